The selector row looks up the same mfixmenu row for the chosen menu three times: when a menu is picked, when a class is picked, and when "Tampilkan" is tapped. Each lookup has its own hand-typed SQL and its own column positions. The rule that turns a Tingkat index into class codes 13, 14 and 15 is also written twice, once for the subject list and once for the extra the button sends. If either copy drifts, the subject list and the opened screen disagree. I want one source for the menu row, the class code and the subject query, with no change to what users see or what the list screens receive.

Today the selector row reads the menu's mfixmenu row in three places, each keyed by the trimmed text of menuSpinner. The menu spinner's listener asks for "datacount,data3" and reads data3 at column 1. The class spinner's listener asks for the same two columns with the SQL split across lines differently, and also reads data3 at column 1. The button handler asks for "datacount,data2,data3", so there data2 is at column 1 and data3 at column 2. Each site keeps its own cursor open for a while and closes it itself, and the close calls sit far from the queries. So the same fact, the kind of class list a menu uses, lives at different column indexes depending on which block you are reading. Anyone adding a column to one query has to remember to renumber that block only.

The class code has the same problem. In the class listener, kode starts as the listener's index and gets 12 added when it is above 0 and data3 is "Tingkat". A nested chain of four if/else blocks then picks one of five subject queries and runs each through rawQuery separately. The button rebuilds the same mapping its own way. It takes getSelectedItemPosition() - 1, sends 0 as 0, adds 12 to anything positive, and skips the extra for negative values. Both must agree, or the user sees the subjects for one level while the screen opens with another. At the moment they do agree, but only because two separate pieces of code happen to match.

My plan is to read the row once per event into a small immutable holder, MenuDetail, with dataCount, menuPrefix and classKind. A single readMenuDetail method runs the query with "datacount,data2,data3", reads the first row and closes the cursor before returning. All three sites then use field names instead of column numbers. I make the holder a static nested class because it needs nothing from the adapter.

For the code mapping I write kodeKelas(classKind, index). It returns index + 12 when index is above 0 and classKind is "Tingkat", and the index unchanged otherwise. It is the exact condition the class listener uses today, with the same short-circuit order, so a null classKind with index 0 still does not reach equals. The subject SQL moves into mapelQuery(kode), which returns the same five strings: all subjects for 0, mtingkat<=6 for 13, mtingkat>6 and mtingkat<10 for 14, mtingkat>=10 for 15, and mtingkat equal to the code otherwise. The class listener then needs one rawQuery call, and the separately declared curMp and the SQLPilih variable go away.

I considered a smaller step: keep three cursors and just put named constants on the column indexes. That still leaves three SQL strings that must stay in step, and three cursors to close by hand. The holder also lets me close the cursor in the menu listener before it touches the class spinner. Today that cursor stays open while kelasSpinner.setAdapter and setSelection run, and those can fire the class listener, which opens its own cursor on the same table. With the holder there is no nested open cursor on that path.

I also thought about moving the whole button handler out of the class listener. That would change when the button becomes active, which is a behaviour change this task does not ask for. It would also re-indent the entire click body. So the handler stays where it is; only its lookup and its class-extra code are rewritten.

In the button, the Kelas branch still sends getSelectedItemPosition() - 1 as is. I compute that value once, as selectedKelas, before the branch; reading it earlier gives the same number. The Tingkat branch keeps the "selectedKelas >= 0" guard, now folded into its condition, and sends kodeKelas(menuDetail.classKind, selectedKelas). For 0 that is 0, and for 1, 2 or 3 it is 13, 14 or 15, exactly as the nested ifs produce today. The prefix still comes from data2, the "KD" test that picks ItemSilabusActivity is untouched, and the subject check reads menuDetail.dataCount instead of column 0.

Here is a worked example under both versions. On a Tingkat menu with datacount 2, picking the third level fires the class listener with index 2. Today kode becomes 14 and the query is "select distinct mid,mname from mmapel where mtingkat>6 and mtingkat<10 order by mname". Tapping the button with the class spinner at position 3 gives selectedJenjang 2, which becomes 14 in the "Kelas" extra. With the new code, kodeKelas("Tingkat", 2) is 14, mapelQuery(14) returns that same string, and the button sends kodeKelas("Tingkat", 2), again 14. The extras are identical.

A second example uses a Kelas menu with index 7. Today kode stays 7 because data3 is not "Tingkat". The query is "select mid,mname from mmapel where mtingkat=7 order by mname", with no distinct, as in the fallback branch. The button sends position 8 minus 1, which is 7. The new code gives kodeKelas("Kelas", 7) = 7, the same fallback string, and the same extra.

On edge cases: readMenuDetail now also reads data2 inside the two listeners, which did not read it before. getString on a null column just returns null, so that costs nothing. If data3 is null, the menu listener still throws on equals, as it does today; I keep classKind.equals("Kelas") rather than flipping it to a null-safe form, because that would be a silent behaviour change. An empty result still fails at the first get call, as the current cursor reads do.

Variable shadowing needs a check. The class listener declares detail, and the button's onClick inside it declares its own. The current code already shadows curDet the same way inside the anonymous class, so it compiles. Still, I name the click-time one menuDetail so the two are easy to tell apart when reading.

There are also comments to fix. The worked example about 13, 14 and 15 moves to kodeKelas's doc comment, with a short pointer left at the call site. The "Any other code" note moves with the fallback query. The comment in the button's Tingkat branch is reworded, since its nested ifs are gone. The comment above the class lookup in the button still says it reads at click time, which stays true.

Nothing outside this adapter changes. MainMenu still builds it with new MenuAdapter(this, items). The constructor, the view types, the keys "menu_prefix", "Kelas" and "MAPEL", and the stored settings keys alm, alk and amp all stay as they are.

A test should pin kodeKelas across its table: ("Tingkat", 0) is 0, ("Tingkat", 1..3) is 13..15, ("Kelas", 7) is 7, and ("Lain", 5) is 5. It should check that mapelQuery returns the exact current strings for 0, 13, 14, 15 and one plain class. An instrumented test over a small mfixmenu fixture should confirm that readMenuDetail maps datacount, data2 and data3 to the right fields. It should also confirm that the button's extras for a Tingkat menu at position 2 and a Kelas menu at position 8 are 13 and 7.

@@ -170,18 +170,15 @@
                         String[] data = null;
                         String label = "";
                         String hint = "";
-                        // Looks the row up by the spinner's shown name, trimmed; only the first
-                        // matching row is read.
-                        final Cursor curDet = menuDB.rawQuery("select datacount,data3 from mfixmenu where " +
-                                "menutype='CT'and data1='KR' " +
-                                "and menuname=?", new String[]{menuSpinner.getSelectedItem().toString().trim()});
-                        curDet.moveToFirst();
-                        if (curDet.getString(1).equals("Kelas")) {
+                        // The row is read and its cursor closed before the class spinner is
+                        // touched, so the class listener that may fire below opens its own.
+                        final MenuDetail detail = readMenuDetail(menuSpinner);
+                        if (detail.classKind.equals("Kelas")) {
                             data = context.getResources().getStringArray(R.array.Kelas);
                             label = context.getString(R.string.kelas);
                             hint = context.getString(R.string.pilihkelas);
                         } else {
-                            if (curDet.getString(1).equals("Tingkat")) {
+                            if (detail.classKind.equals("Tingkat")) {
                                 data = context.getResources().getStringArray(R.array.Tingkat);
                                 label = context.getString(R.string.tingkat);
                                 hint = context.getString(R.string.pilihtingkat);
@@ -222,7 +219,7 @@
                         }
 
                         // datacount 2 shows the subject spinner; 1 and any other value hide it.
-                        switch (curDet.getInt(0)) {
+                        switch (detail.dataCount) {
                             case 1:
                                 mapelSpinner.setVisibility(View.GONE);
                                 break;
@@ -232,8 +229,6 @@
                             default:
                                 mapelSpinner.setVisibility(View.GONE);
                         }
-
-                        curDet.close();
                     }
                 }
 
@@ -249,21 +244,16 @@
             kelasSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-                    final Cursor curDet = menuDB.rawQuery("select datacount,data3 from mfixmenu where " +
-                            "menutype='CT'and data1='KR' and " +
-                            "menuname=?", new String[]{menuSpinner.getSelectedItem().toString().trim()});
-                    curDet.moveToFirst();
+                    final MenuDetail detail = readMenuDetail(menuSpinner);
 
                     // Subject lists are built only for menus with datacount 2; other menus leave
                     // the subject spinner's contents unchanged here.
-                    if (curDet.getInt(0) == 2) {
+                    if (detail.dataCount == 2) {
                         if (index > -1) {
                             // A new list each time, so the ids match the subject adapter built
                             // just below.
                             mapelIds = new ArrayList<String>();
 
-                            Cursor curMp;
-
                             ArrayList<CharSequence> leSourceDataMp = new ArrayList<CharSequence>();
 
                             // The first entry is the "Semua" choice paired with the id ALL, so a
@@ -273,44 +263,12 @@
 
                             // The class code is the one the "Tampilkan" button sends: 13, 14
                             // and 15 stand for level ranges, others for a single class.
-                            int kode = index;
-                            // Worked example: on a Tingkat menu, index 1, 2 and 3 become codes 13,
-                            // 14 and 15. Index 0 stays 0 on any menu, and Kelas menus use the
-                            // index unchanged.
-                            if (kode > 0 && curDet.getString(1).equals("Tingkat")) {
-                                kode = kode + 12;
-                            }
-                            String SQLPilih;
+                            // kodeKelas is shared with the button, so the list and the sent code
+                            // cannot disagree.
+                            int kode = kodeKelas(detail.classKind, index);
                             // Code 0 ("Semua") means no class is chosen, so all subjects are
                             // listed.
-                            if (kode == 0) {
-                                SQLPilih = "select distinct mid,mname from mmapel order by mname";
-                                curMp = menuDB.rawQuery(SQLPilih, null);
-                            } else {
-                                if (kode == 13) {
-                                    SQLPilih = "select distinct mid,mname from mmapel where " +
-                                            "mtingkat<=6 order by mname";
-                                    curMp = menuDB.rawQuery(SQLPilih, null);
-                                } else {
-                                    if (kode == 14) {
-                                        SQLPilih = "select distinct mid,mname from mmapel where " +
-                                                "mtingkat>6 and mtingkat<10 order by mname";
-                                        curMp = menuDB.rawQuery(SQLPilih, null);
-                                    } else {
-                                        if (kode == 15) {
-                                            SQLPilih = "select distinct mid,mname from mmapel where " +
-                                                    "mtingkat>=10 order by mname";
-                                            curMp = menuDB.rawQuery(SQLPilih, null);
-                                        } else {
-                                            // Any other code is the class itself: "Kelas 7"
-                                            // lists subjects with mtingkat 7.
-                                            SQLPilih = "select mid,mname from mmapel where " +
-                                                    "mtingkat=" + kode + " order by mname";
-                                            curMp = menuDB.rawQuery(SQLPilih, null);
-                                        }
-                                    }
-                                }
-                            }
+                            Cursor curMp = menuDB.rawQuery(mapelQuery(kode), null);
 
                             curMp.moveToFirst();
                             while (!curMp.isAfterLast()) {
@@ -344,8 +302,6 @@
                     }
 
 
-                    curDet.close();
-
                     ((MenuHolder) holder).buttonView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -356,16 +312,11 @@
 
                                 boolean boolDet = false;
 
-                                // Reads datacount, data2 (sent as the menu prefix) and data3 (the
-                                // class list kind) again at click time, so the checks follow the
-                                // current menu choice.
-                                final Cursor curDet = menuDB.rawQuery("select datacount,data2,data3 " +
-                                        "from mfixmenu where " +
-                                        "menutype='CT'and data1='KR' " +
-                                        "and menuname=?", new String[]{menuSpinner.getSelectedItem().toString().trim()});
-                                curDet.moveToFirst();
-
-                                String menPre = curDet.getString(1);
+                                // Reads the menu's row again at click time, so the checks follow
+                                // the current menu choice.
+                                final MenuDetail menuDetail = readMenuDetail(menuSpinner);
+
+                                String menPre = menuDetail.menuPrefix;
                                 Intent startIntent;
                                 // KD menus open ItemSilabusActivity and every other prefix opens
                                 // ItemListActivity; both get the same extras.
@@ -380,25 +331,17 @@
                                 if (!kelasSpinner.isEnabled() || kelasSpinner.getSelectedItemPosition() - 1 > -1) {
                                     startIntent.putExtra("menu_prefix", menPre);
 
-                                    if (curDet.getString(2).equals("Kelas")) {
+                                    int selectedKelas = kelasSpinner.getSelectedItemPosition() - 1;
+                                    if (menuDetail.classKind.equals("Kelas")) {
                                         // Kelas menus send the adapter index: selected position 8
                                         // is sent as Kelas 7.
-                                        startIntent.putExtra("Kelas",
-                                                kelasSpinner.getSelectedItemPosition() - 1);
+                                        startIntent.putExtra("Kelas", selectedKelas);
                                     } else {
-                                        if (curDet.getString(2).equals("Tingkat")) {
-                                            // Tingkat menus send index 0 as 0 and shift the others
-                                            // by 12: selected position 2 gives index 1, which is
-                                            // sent as 13.
-                                            int selectedJenjang = kelasSpinner.getSelectedItemPosition() - 1;
-                                            if (selectedJenjang >= 0) {
-                                                if (selectedJenjang == 0) {
-                                                    startIntent.putExtra("Kelas", selectedJenjang);
-                                                } else {
-                                                    selectedJenjang = selectedJenjang + 12;
-                                                    startIntent.putExtra("Kelas", selectedJenjang);
-                                                }
-                                            }
+                                        if (menuDetail.classKind.equals("Tingkat") && selectedKelas >= 0) {
+                                            // Tingkat menus send the code the subject list was
+                                            // built for: selected position 2 gives index 1, which
+                                            // is sent as 13.
+                                            startIntent.putExtra("Kelas", kodeKelas(menuDetail.classKind, selectedKelas));
                                         }
                                     }
                                 } else {
@@ -410,7 +353,7 @@
                                 }
 
                                 if (!boolDet) {
-                                    if (curDet.getInt(0) == 2) {
+                                    if (menuDetail.dataCount == 2) {
                                         // For datacount 2 a subject is required; the null check
                                         // covers a subject spinner with nothing selected.
                                         if (mapelSpinner.getSelectedItem() != null && mapelSpinner.getSelectedItemPosition() - 1 > -1) {
@@ -429,8 +372,6 @@
                                     }
                                 }
 
-                                curDet.close();
-
                                 if (!boolDet) {
                                     // Reassigns MainMenu's shared editor. It saves each spinner's
                                     // shown text only when a position above 0 is chosen: alm for
@@ -493,6 +434,73 @@
     }
 
     /**
+     * Reads the mfixmenu row of the KR menu shown in menuSpinner, looked up by its trimmed name.
+     * Only the first matching row is read, and the cursor is closed before returning.
+     */
+    private MenuDetail readMenuDetail(MaterialSpinner menuSpinner) {
+        final Cursor curDet = menuDB.rawQuery("select datacount,data2,data3 from mfixmenu where " +
+                "menutype='CT'and data1='KR' " +
+                "and menuname=?", new String[]{menuSpinner.getSelectedItem().toString().trim()});
+        curDet.moveToFirst();
+        MenuDetail detail = new MenuDetail(curDet.getInt(0), curDet.getString(1), curDet.getString(2));
+        curDet.close();
+        return detail;
+    }
+
+    /**
+     * Turns a class spinner index into the class code used for the subject list and the Kelas
+     * extra. Worked example: on a Tingkat menu, index 1, 2 and 3 become codes 13, 14 and 15.
+     * Index 0 stays 0 on any menu, and Kelas menus use the index unchanged.
+     */
+    private static int kodeKelas(String classKind, int index) {
+        if (index > 0 && classKind.equals("Tingkat")) {
+            return index + 12;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the subject query for a class code: 0 lists every subject, 13, 14 and 15 list the
+     * level ranges, and any other code lists the subjects of that single class.
+     */
+    private static String mapelQuery(int kode) {
+        if (kode == 0) {
+            return "select distinct mid,mname from mmapel order by mname";
+        }
+        if (kode == 13) {
+            return "select distinct mid,mname from mmapel where " +
+                    "mtingkat<=6 order by mname";
+        }
+        if (kode == 14) {
+            return "select distinct mid,mname from mmapel where " +
+                    "mtingkat>6 and mtingkat<10 order by mname";
+        }
+        if (kode == 15) {
+            return "select distinct mid,mname from mmapel where " +
+                    "mtingkat>=10 order by mname";
+        }
+        // Any other code is the class itself: "Kelas 7" lists subjects with mtingkat 7.
+        return "select mid,mname from mmapel where " +
+                "mtingkat=" + kode + " order by mname";
+    }
+
+    /**
+     * One KR menu's mfixmenu row: datacount 2 means a subject is required, data2 is the menu
+     * prefix sent to the list screens, and data3 names the class list (Kelas, Tingkat or none).
+     */
+    private static class MenuDetail {
+        private final int dataCount;
+        private final String menuPrefix;
+        private final String classKind;
+
+        MenuDetail(int dataCount, String menuPrefix, String classKind) {
+            this.dataCount = dataCount;
+            this.menuPrefix = menuPrefix;
+            this.classKind = classKind;
+        }
+    }
+
+    /**
      * Plain holder used as is for the ad row, and the common type that createHolder returns and
      * bindHolder accepts.
      */
